Two of the More-panel tests read the backend before they know that the app's own write has landed. The timed-broadcast test waits only for four broadcasts to be stored, but the checker probably held four before the screen opened, so the wait can end before anything is saved and the field checks then race the save. The reinit test reads the marks as soon as the site screen finishes and checks whichever mark comes first. Both should wait for the app's write and then check the record the app made.

In t7 the user edits two broadcasts and presses back. The test then waits with `waitUntil("alarms saved", ...)` until `checker("alarm")` is a `JSONArray` of length 4, and reads `start`, `day` and `enable` from it. The comment says the wait exists because the broadcasts are saved on leaving the screen. But the list already shows four rows before any edit, filled from the checker's broadcasts. The backend therefore probably holds four entries from the start, and a length of four is already true before back is pressed. If so, the wait ends at once, and the asserts read whatever is there at that moment.

Suppose the save has not yet been handled when the condition is first checked. The array has length 4, so the wait ends. `saved.getJSONObject(0)` still has `start` 450 and `day` [1,2,3,4,5], so the "[1,2,3,4,5,6]" assertion fails. The second entry still has its unset start, not 1. Whether the test passes then depends on timing, not on the app. If the alarm key is missing altogether, the cast gives null and the wait throws a NullPointerException instead of polling again.

The wait condition should describe the result of the save, not only its size. Both edits leave marks that the seed cannot have. Adding Saturday gives the first broadcast six days, and the minute tap makes the second start at 1. A helper that returns true only when the array has four entries, the first has a six-entry `day` and the second has `start` 1 cannot be met by the seeded data. I use the `opt` accessors so that a missing key or a half-written entry counts as not yet saved instead of throwing. This matches how `checker` already treats a missing key. Once the wait passes, the existing asserts run as before, and I add an explicit `assertEquals(4, saved.length())`. The old wait checked the length and the new one does too, so the test still fails if the save changes the number of broadcasts.

I could instead compare the whole array with the values expected after the save, but the helper would then repeat every assertion that follows. Checking only the two edited fields is enough to tell saved from unsaved state, and the detailed asserts keep their own failure messages.

In t11 the same weakness appears with the reinit mark. After `site::isFinishing` the test takes `BackendServer.state().getJSONObject("marks")` and the first key from `marks.keys()`. The mark is probably written by a backend request that the screen fires while it finishes. If that request has not yet been served, `getJSONObject` throws because there are no marks yet, or `keys().next()` has nothing to return. If the data file seeds any mark, the first key is the seeded mark, not the new one. The present comment admits the test simply takes the first mark the iterator yields.

I count the marks before tapping `site_rlayout1_r3`. After the network-setup checks, I wait until the count is exactly one higher. Then I look up the mark whose `old_device_id` is d2001 instead of taking the first key. This tightens the check: a reinit that writes no mark or two marks now fails. The lookup walks `marks.names()` with `optJSONObject` and `optString`, so it needs no new import. The `product_type` check stays inside a `synchronized (BackendServer.class)` block, as the original read was. A `assertNotNull` with a message says which device had no mark.

Both helpers take the stand-in's lock, the same way `checker` and `setChecker` do. `markCount` returns 0 when there is no `marks` object yet, so it can be used before the first reinit. As an example, if marks starts empty, `marksBefore` is 0. The wait passes once the backend stores the single d2001 mark, and `markFor("d2001")` returns it with `product_type` "checker". Under the old lines that same empty start fails if the screen finishes before the request is served.

No other test changes. t8 already waits for a value that only the save can produce, 1380 for `silence_start`. t10 polls the nickname shown on screen. t12 waits for the toast that follows the backend's answer. The t7 and t11 waits are the only ones that a state present before the action could satisfy.

@@ -53,10 +53,11 @@
         settle();
         assertEquals("00:01", rowText(list, 1));
         click(alarm, R.id.back_id);
-        // The broadcasts are saved on leaving the screen, so the test waits until all four are in
-        // the backend.
-        waitUntil("alarms saved", () -> ((JSONArray) checker("alarm")).length() == 4);
+        // The broadcasts are saved on leaving the screen. The list held four broadcasts before any
+        // edit, so a count of four does not show the save; the test waits for both edits instead.
+        waitUntil("alarms saved", MorePanelJobsTest::alarmsSaved);
         JSONArray saved = (JSONArray) checker("alarm");
+        assertEquals(4, saved.length());
         // start is stored as minutes after midnight: 07:30 gives 7*60+30 = 450.
         assertEquals(7 * 60 + 30, saved.getJSONObject(0).getInt("start"));
         // Mon-Fri plus Saturday are saved as days 1 to 6, so Saturday is 6 in this list.
@@ -146,16 +147,18 @@
     @Test
     public void t11ReinitOpensNetworkSetupFromSite() throws Exception {
         SiteActivity site = fromMore(R.id.more_img5, SiteActivity.class);
+        int marksBefore = markCount();
         click(site, R.id.site_rlayout1_r3);
         // The site screen finishes once it has started network setup.
         waitUntil("network setup", site::isFinishing);
         assertTrue(nextStarted(site, NetConnectActivity.class).getBooleanExtra("from_site", false));
         assertEquals(63, MainLogic.getIns().getAddToMainType());
-        synchronized (BackendServer.class) {
-            JSONObject marks = BackendServer.state().getJSONObject("marks");
-            // This takes whichever mark the key iterator yields first.
-            JSONObject mark = marks.getJSONObject(marks.keys().next());
-            assertEquals("d2001", mark.getString("old_device_id"));
+        // The mark comes from a backend call, so the test waits for exactly one new mark rather
+        // than reading the marks as soon as the screen finishes.
+        waitUntil("reinit mark", () -> markCount() == marksBefore + 1);
+        synchronized (BackendServer.class) {
+            JSONObject mark = markFor("d2001");
+            assertNotNull("no reinit mark for d2001", mark);
             assertEquals("checker", mark.getString("product_type"));
         }
     }
@@ -273,6 +276,19 @@
         }
     }
 
+    /** True once the backend holds four broadcasts carrying t7's two edits. */
+    private static boolean alarmsSaved() {
+        Object value = checker("alarm");
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() != 4) {
+            return false;
+        }
+        JSONObject first = ((JSONArray) value).optJSONObject(0);
+        JSONObject second = ((JSONArray) value).optJSONObject(1);
+        JSONArray days = first == null ? null : first.optJSONArray("day");
+        // Saturday makes six days on the first broadcast, and the second now starts at 00:01.
+        return days != null && days.length() == 6 && second != null && second.optInt("start", -1) == 1;
+    }
+
     private static void setChecker(String key, Object value) throws Exception {
         synchronized (BackendServer.class) {
             // put replaces any value already stored under the key.
@@ -290,4 +306,27 @@
                     .put("source", "manual").put("data", data));
         }
     }
+
+    /** The number of reinit marks the backend stand-in holds now. */
+    private static int markCount() {
+        synchronized (BackendServer.class) {
+            JSONObject marks = BackendServer.state().optJSONObject("marks");
+            return marks == null ? 0 : marks.length();
+        }
+    }
+
+    /** The backend's reinit mark for the given old device id, or null if it has none. */
+    private static JSONObject markFor(String oldDeviceId) {
+        synchronized (BackendServer.class) {
+            JSONObject marks = BackendServer.state().optJSONObject("marks");
+            JSONArray names = marks == null ? null : marks.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONObject mark = marks.optJSONObject(names.optString(i));
+                if (mark != null && oldDeviceId.equals(mark.optString("old_device_id"))) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
